Tapping a row outside edit mode starts a new detail screen on every tap. A quick double tap, or two taps on different rows in quick succession, stacks two detail screens, and the user has to press back twice to return to the list. A long press that lands while a detail screen is still opening can also put the list into edit mode behind it. Taps that would open a detail screen right after another one should be ignored, and so should long presses in that window. Edit-mode selection taps must behave exactly as they do now.

Today the click listener reads the menu state from the state store on every tap. In edit mode it toggles `model.selected`, posts `SELECT_CHANGE` and redraws the select mask. In any other state it builds an Intent for `ThemeActivity`, puts `model.recorderInfo` in a Bundle under "recorder_info", adds `DetailFragment`'s class name as "fragment_name" and calls `startActivity`. Nothing remembers that a screen was just started. Every tap that reaches that branch starts one more activity.

The list keeps taking touches until the new activity has drawn over it, so a fast double tap delivers two `onClick` calls and starts two `ThemeActivity` instances. The same happens across rows. `CardAdapter` adds a fresh `ItemClickPresenter` for each card, so per-instance state would not stop a tap on row A followed by a tap on row B. For that reason the record of the last open has to be shared by all presenters, which means a static field.

The long-press path has a related problem. Outside edit mode it sets `model.selected = true`, posts `SELECT_CHANGE`, shows the mask and posts `EDIT_ENTER`. If that happens while a detail screen is opening, the list switches into edit mode underneath it. The user comes back to a list with one row selected and has not seen how that happened.

I plan to keep a shared timestamp of the last detail open and a fixed interval, `OPEN_DETAIL_INTERVAL_MS` of 800 milliseconds. An open that comes sooner after the previous one is dropped. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock. It is monotonic, so a clock change can neither block taps for a long time nor let a double tap through. The field is touched only from click and long-click callbacks, which run on the main thread, so it needs no synchronisation.

The code offers two other ways to do this. One is to disable the click mask after a tap through `query` and enable it again later. That needs a reliable place to re-enable it, and the presenter has no callback for when the detail screen closes. The other is an intent flag. No launch flag stops a second instance of the same activity from stacking on top of the list when both launches come from the list itself. A time window is self-contained and needs no cleanup.

The intent-building code moves into a private `openDetail(View)`. It checks the window, stamps the time and starts the activity. It returns whether it started anything. The click listener's else branch just calls it. The Parcelable comment moves with the code, and the extras keys and values stay exactly as they are, so `ThemeActivity` gets the same Intent as today. A small static `isDetailOpening()` holds the window check, so the click path and the long-press path use the same rule.

In the long-click listener, the edit-mode early return of false stays as it is. After it comes a new check: if a detail screen is opening, the listener returns true and changes nothing. I return true rather than false on purpose. A false return lets the framework go on to deliver a click at the end of the press. That click would reach `openDetail` and be swallowed anyway, but consuming the press is the clearer statement that nothing should happen.

The edit-mode branch of the click listener is deliberately left out of the window. Toggling selection in quick succession is a normal thing to do, and a double tap there should select and then deselect, as it does now. The window only stops new detail screens, and entering edit mode while one is opening.

Some edge cases. The timestamp starts at 0, so the check is written as `sLastOpenTime != 0 && now - sLastOpenTime < OPEN_DETAIL_INTERVAL_MS`, and the first tap after process start always passes. A negative sentinel would have been risky: with `Long.MIN_VALUE`, the subtraction overflows and blocks every tap. The stamp is written only when an open actually goes ahead, so a burst of rapid taps cannot push the window forward forever. The first tap opens, the next tap in the window is dropped, and the next tap once the window has passed opens again. Returning from the detail screen takes longer than 800 ms in practice, so the window does not get in the way of the next deliberate tap. The header comment also described the tap and long-press behaviour without this rule, so I am updating it to match.

Here is a worked example. A tap at elapsed 100000 ms opens the detail screen under both versions and, in the new code, records 100000. A second tap on any row at 100300 ms currently starts a second `ThemeActivity`. With the change, 100300 − 100000 = 300, which is below 800, so `openDetail` returns false and nothing starts. A tap at 100900 gives 900, which is not below 800, so it opens and records 100900. A long press completing at 100600 would currently select the row and post `EDIT_ENTER`. Now 600 is below 800, so the listener returns true, the model stays unselected and no events are posted.

A test should check several things. Two non-edit taps within 800 ms start exactly one activity, and a tap at 800 ms or later starts a second one. Taps on two different presenters share the window. In edit mode, two quick taps still leave `model.selected` at its original value and post two `SELECT_CHANGE` events. A long press inside the window neither changes `model.selected` nor posts `EDIT_ENTER`. A long press after the window behaves as today. `SystemClock` is static, so such a test probably needs Robolectric's controllable clock. The Intent extras should also be checked, to confirm they are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a list row's click mask according to the shared menu state kept in the
  * application's state store. In edit mode a tap toggles the model's selected flag. Otherwise a tap
- * opens ThemeActivity showing DetailFragment for the recording. A long press outside edit mode
- * selects the row and posts EDIT_ENTER. The presenter registers with EventBus in bind, unregisters
+ * opens ThemeActivity showing DetailFragment for the recording, unless a detail screen was opened
+ * from any row less than OPEN_DETAIL_INTERVAL_MS ago. A long press outside edit mode selects the
+ * row and posts EDIT_ENTER, except within that same interval, where it is consumed and ignored.
+ * The presenter registers with EventBus in bind, unregisters
  * in onUnbind, and redraws its selection mask whenever menu or selection events arrive.
  */
 package com.caldazo.mouse.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldazo.mouse.AppResources.ViewIds;
@@ -24,6 +27,19 @@
  * 列表项的点击逻辑：编辑状态下切换选中，否则打开详情界面；长按进入编辑状态。
  */
 public class ItemClickPresenter extends BasePresenter {
+
+    /**
+     * Taps that would open a detail screen within this many milliseconds of the previous open are
+     * ignored, so a quick double tap does not stack two ThemeActivity instances.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    /**
+     * When a detail screen was last opened, from SystemClock.elapsedRealtime(), or 0 if never.
+     * Shared by all rows, since taps on two different rows in quick succession stack screens too.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static long sLastOpenTime;
 
     private Model model;
 
@@ -61,14 +77,7 @@
                 query.id(ViewIds.select_mask)
                         .visibility(model.selected ? View.VISIBLE : View.INVISIBLE);
             } else {
-                // The recording is passed as a Parcelable extra alongside the DetailFragment class
-                // name.
-                Intent intent = new Intent(v.getContext(), ThemeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("recorder_info", model.recorderInfo);
-                intent.putExtras(bundle);
-                intent.putExtra("fragment_name", DetailFragment.class.getName());
-                v.getContext().startActivity(intent);
+                openDetail(v);
             }
         }
     };
@@ -83,6 +92,12 @@
                 // changes the selection.
                 return false;
             }
+            if (isDetailOpening()) {
+                // A detail screen is on its way in; entering edit mode behind it would leave the
+                // list in a state the user never saw being entered. Consume the press so no click
+                // follows it.
+                return true;
+            }
             model.selected = true;
             EventBus.getDefault().post(
                     new Event(Event.Type.SELECT_CHANGE));
@@ -95,6 +110,36 @@
     };
 
     /**
+     * Whether a detail screen was opened from any row less than OPEN_DETAIL_INTERVAL_MS ago.
+     */
+    private static boolean isDetailOpening() {
+        return sLastOpenTime != 0
+                && SystemClock.elapsedRealtime() - sLastOpenTime < OPEN_DETAIL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens ThemeActivity showing DetailFragment for this row's recording, unless a detail screen
+     * is already being opened.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    private boolean openDetail(View v) {
+        if (isDetailOpening()) {
+            return false;
+        }
+        sLastOpenTime = SystemClock.elapsedRealtime();
+
+        // The recording is passed as a Parcelable extra alongside the DetailFragment class name.
+        Intent intent = new Intent(v.getContext(), ThemeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("recorder_info", model.recorderInfo);
+        intent.putExtras(bundle);
+        intent.putExtra("fragment_name", DetailFragment.class.getName());
+        v.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
      * The mask is redrawn only from model.selected, so code that changes selections elsewhere must
      * post MENU_STATE or SELECT_CHANGE for the mask to update.
      */
